Offline package responses often come back with the wrong headers. Every resource is declared as UTF-8, including images, fonts and wasm files that have no charset at all. The MIME type comes only from the platform's extension table. So common web formats it does not list, such as module scripts, some fonts, source maps and wasm, get no type. Files whose names have spaces, non-ASCII characters or upper-case extensions often get no type either. The WebView then has to guess. The goal is a correct content type and a charset only for textual resources.

Today `loadResourceResponse` builds every response with `getMimeType(url.toString())` and the fixed charset "UTF-8". `getMimeType` hands the URL to `MimeTypeMap.getFileExtensionFromUrl` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. If that returns null, the response is built without a MIME type. That is all the metadata the WebView gets for a locally served resource, so it matters when the type is wrong or missing.

I see three separate weaknesses in those few lines. The charset is attached to everything, so a PNG or a WOFF2 font goes out claiming to be UTF-8 text. The platform table is the only source of types, and its coverage of newer web formats varies by platform version, so entries like "mjs", "woff2", "wasm" or "map" may be missing. The extension itself comes from a platform helper that is probably strict about which characters a file name may contain. Offline packages built by front-end tools often use names with spaces or non-ASCII characters. For those the helper probably returns an empty string, so no type is found even for an ordinary ".png".

Take "img/头像.PNG" as the URL after the query has been stripped. Today the extension lookup probably yields "", `getMimeTypeFromExtension("")` yields null, and the response goes out with a null type and "UTF-8". Even with an ASCII name, the upper-case "PNG" may not match the platform table on older versions. After the change, the extension is taken as "png", the platform table gives "image/png", and because that is not a textual type the charset is null.

Now take "app/main.mjs". Today the platform table probably has no entry for "mjs", so the type is null and the charset "UTF-8". After the change the platform is still asked first. When it returns null, a small fallback table gives "application/javascript", and since that is a textual type the charset stays "UTF-8".

For the extension I add a private `getFileExtension` next to `getResourceBaseUrl`, since both are about taking the URL apart. It cuts the URL at the first '#', keeps what follows the last '/', and takes what follows the last '.' in that name, lower-cased with `Locale.US` so a Turkish default locale cannot turn "GIF" into a dotless-i string. It returns null when there is no dot or the dot is the last character, so "app/" or "app/file." give no extension. That matches the old outcome of an empty extension, which the platform also maps to null. The fragment cut matters because `getResourceBaseUrl` only strips the query, so a '#' can still reach this point.

Why not keep the platform helper and just lower-case its result? That fixes only the case problem and leaves file names with unusual characters without a type. The offline package's layout is controlled by whoever builds it, not by URL grammar, so a plain last-segment, last-dot rule is the honest reading of "file extension" here.

For the type itself I keep the platform table as the first authority and consult the fallback table only when the platform has no answer. The other order would be simpler, but it would change the declared type of resources that work today, for instance if the platform reports "application/x-javascript" for "js" on some version. The task is to fill gaps, not to second-guess existing answers. The fallback table is a static `HashMap` filled in a static block. It covers scripts, styles, markup, JSON and source maps, SVG and WebP, the common font formats and wasm.

For the charset I add `getCharset(mimeType)`. It returns "UTF-8" for any "text/" type, for structured suffixes "+xml" and "+json", and for a short set of textual application types (JavaScript in its three common spellings, JSON and XML). It returns null for everything else, including a null type. That last case is a deliberate change: a resource of unknown type used to be declared UTF-8 and now carries no charset. Claiming an encoding for bytes we cannot classify is exactly the guess this work is meant to stop. `WebResourceResponse` accepts a null encoding, so nothing breaks.

The comment in `loadResourceResponse` that says the charset is fixed at UTF-8 becomes false, so I replace it with one describing the new rule. I also drop the pointless `url.toString()` and compute the type once into a local so it can feed both the type and the charset. The comment in `getMimeType` about a null type also gets mended: the response now lacks a type only when neither table knows the extension.

Nothing about which URLs are intercepted or which stream is served changes. `getResourceBaseUrl`, `isInterceptResource` and the engine lookup are untouched, and `loadUrl` still returns null when the engine has no file. The bytes read from a response are the same as before, so the existing test that compares stream contents for a common resource with "?v=1" and for a page still holds. Only `getMimeType`, `getMimeType`'s helper and the charset argument differ. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, alongside the `List` already imported.

A test should pin down a few cases. An upper-case or non-ASCII file name with a known extension should get its platform type. An extension missing from the platform, such as "woff2" or "mjs", should get the fallback type. A binary type should come with a null encoding and a textual one with "UTF-8". A URL with a fragment after the extension should still resolve. A name without an extension should give a null type and a null encoding.

@@ -15,13 +15,56 @@
 import com.brinevik.mobile.h5core.offline.utils.OfflineLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 离线包资源拦截器
  */
 public class OfflineInterceptor implements H5CacheInterceptor {
+
+    /**
+     * 文本类资源使用的字符集
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * 系统MimeTypeMap未收录时使用的补充类型
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * 需要声明字符集的application类型
+     */
+    private static final Set<String> TEXT_APPLICATION_TYPES = new HashSet<String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+
+        TEXT_APPLICATION_TYPES.add("application/javascript");
+        TEXT_APPLICATION_TYPES.add("application/x-javascript");
+        TEXT_APPLICATION_TYPES.add("application/ecmascript");
+        TEXT_APPLICATION_TYPES.add("application/json");
+        TEXT_APPLICATION_TYPES.add("application/xml");
+    }
 
     /**
      * 离线包引擎
@@ -73,14 +116,35 @@
     }
 
     /**
+     * 取得文件扩展名（小写，不含'.'）
+     */
+    private String getFileExtension(String url) {
+        // Spaces, non-ASCII characters and upper case in the file name do not prevent the
+        // extension from being found.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * 生成拦截所需的返回值
      */
     private WebResourceResponse loadResourceResponse(final String url) {
         WebResourceResponse resp = null;
         InputStream resourceData = mEngine.loadResource(url);
         if (resourceData != null) {
-            // The charset is fixed at UTF-8 whatever the file type.
-            resp = new WebResourceResponse(getMimeType(url.toString()), "UTF-8", resourceData);
+            // Textual resources are declared as UTF-8; binary ones (images, fonts, wasm) and
+            // resources of unknown type carry no charset.
+            String mimeType = getMimeType(url);
+            resp = new WebResourceResponse(mimeType, getCharset(mimeType), resourceData);
         } else {
             OfflineLog.d("OfflineLog", "[intercept] 本地缓存文件不存在，远程加载 [%s]", url);
         }
@@ -112,15 +176,32 @@
      */
     private String getMimeType(String url) {
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = getFileExtension(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // If the extension is not in the platform map, type stays null and the response is
-            // built without a MIME type.
+            // The platform map is asked first; the fallback table only fills its gaps. If neither
+            // knows the extension, type stays null and the response is built without a MIME type.
             type = mime.getMimeTypeFromExtension(extension);
+            if (type == null) {
+                type = FALLBACK_MIME_TYPES.get(extension);
+            }
         }
 
         return type;
     }
 
+    /**
+     * 根据mimeType取得字符集
+     */
+    private String getCharset(String mimeType) {
+        if (mimeType == null) return null;
+        if (mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || mimeType.endsWith("+json")
+                || TEXT_APPLICATION_TYPES.contains(mimeType)) {
+            return TEXT_CHARSET;
+        }
+        return null;
+    }
+
 }
